Loading the stored selection and the stored history should only read them. Today each record taken from either file is put into its list through the same path as a user's add, so the file is rewritten once per record while it is being loaded. If loading stops partway, the entries not yet reached are lost from storage. Loading a stock that is already in the selection also pops up the "already exists" message, though nobody added anything. Loading should leave stored entries alone and stay silent. Falling back to the defaults should still store them, and user adds should behave as now.

The cause is that loading borrows the operations meant for the user. The loop in loadStocks hands every parsed record to addStock, and the loop in loadRecent hands every parsed record to addRecent. Both do more than change a list: addStock calls saveStocks after an append and shows a message when the header is already there, and addRecent calls saveRecent every time it accepts an entry. That is right for a tap on a button and wrong for reading a file back, because the file being written is the one that was just read.

Take a selection file holding A, B and C, with an empty list in memory. Under the present lines the first pass appends A and rewrites the file, which now holds only A. The second pass leaves A and B, and only the third restores C. If the process dies after the first pass, B and C are gone. If the third record makes the parse return a negative offset, the loop breaks and the file stays at A and B. Under the new lines the same loop changes only the list, so in both cases the file still holds its three records.

The history has the same weakness with a worse result. Its records are stored oldest first, say C, B, A. The present loop pushes C, saves, pushes B, saves, pushes A, saves. An interruption after the first save leaves a history whose only entry is C, the oldest one, and drops the two the user looked at most recently. With the new lines the list still goes from [C] to [B, C] to [A, B, C], and nothing is saved on the way.

The message is the other half. The lists are static, so if the manager is built again while the selection is already filled, every stored record finds its own header in the list and addStock shows the message for each: three stored stocks, three messages. The settings code assigns a new manager from the user's stock setting, and that probably can happen more than once in a session, though I still have to check it. With the new lines a header that is already present is skipped without a word.

I want the list change separated from its side effects. appendStock does the header check and the append, and reports whether it added anything. addStock builds on it: save when it added, show the message when it did not, and return true either way, which is exactly its present result for a non-null info. A null info still skips the whole block and returns false. pushRecent does the same job for the history, and addRecent saves only when pushRecent accepts the entry.

The alternative I considered is giving addStock and addRecent a flag that switches off saving and messages. The save methods already carry a boolean parameter, so it would not look foreign here. But both add methods are public and called from the activities, the message router and the quote connection, and a flag would either change those signatures or add overloads that invite the wrong choice. Two private helpers keep the silent path inside the class. Suppressing saves with a static "loading" switch would be worse still, since a failure partway could leave it set.

The fallback to the defaults needs its own decision. It runs when the selection is still empty after the read, and today it stores the defaults as a side effect of addStock, once per entry. I keep the storing, because dropping it would change what is on disk after a first start. It becomes a single saveStocks call after the loop. With defaults A, B and C that means one write instead of three, with the same final contents. A default that repeats an earlier header is now skipped silently instead of raising a message at startup.

Some limits should be stated plainly. If the very first stored record cannot be parsed and the list was empty, the fallback still applies and the defaults are stored over the file, as they are now. If a later record fails, the file keeps everything for the moment, but the next change the user makes saves the shorter list from memory. A stored duplicate also stays in the file until such a save, which is harmless because it is skipped on every load. Recovering the records behind a bad one is a separate question, and it depends on how far the parse result can be trusted.

The comments have to follow. The one in loadStocks says that addStock skips duplicates and rewrites the file, and the one on loadRecent credits addRecent with restoring the order; neither would be true afterwards. I also want a short description on addRecent, so the division between the saving method and its in-memory counterpart is clear to the next reader.

A test should write a selection file of several records, construct the manager, and check that the list matches and the file bytes are unchanged. A second construction should leave the list the same and show no message. A file whose last record does not parse should keep its full length after loading. For the history, stored C, B, A should give [A, B, C] with the file untouched, while a direct addRecent should still save. An empty store should end up holding the defaults, and addStock on a present stock should still show its message and return true.

@@ -84,19 +84,21 @@
                     if (next < 0) {
                         break;
                     }
-                    // addStock skips duplicates and rewrites the file after each addition.
-                    addStock(info);
+                    // Appended in memory only, so this loop never writes the file it is reading.
+                    // A header that is already in the list is skipped silently.
+                    appendStock(info);
                 }
             }
         }
         catch (IOException ex) {
             // unreadable storage leaves the list as it is
         }
-        // fall back to the default list when nothing was stored
+        // fall back to the default list when nothing was loaded, and store it in one write
         if (StockListManager.selectedStocks.size() <= 0 && StockListManager.allStocks.size() > 0) {
             for (short i = 0; i < StockListManager.allStocks.size(); ++i) {
-                addStock((BlockInfo) StockListManager.allStocks.get(i));
-            }
+                appendStock((BlockInfo) StockListManager.allStocks.get(i));
+            }
+            saveStocks(false);
         }
     }
 
@@ -133,22 +135,32 @@
     public static boolean addStock(final BlockInfo info) {
         boolean result = false;
         if (info != null) {
-            if (AppConfig.findIndex(info.header, StockListManager.selectedStocks) >= 0) {
+            if (appendStock(info)) {
+                saveStocks(false);
+            }
+            else {
                 TztActivityStack.showMessage("该股票已存在!");
-                result = true;
-            }
-            else {
-                StockListManager.selectedStocks.add(info);
-                saveStocks(false);
-                result = true;
-            }
+            }
+            result = true;
         }
         return result;
     }
 
     /**
-     * Records are stored oldest first and addRecent pushes each one to the front, which restores
-     * newest-first order: stored C, B, A becomes [A, B, C] again.
+     * Appends info to the selection in memory, without saving or showing a message. info must be
+     * non-null; returns false when its header is already in the selection.
+     */
+    private static boolean appendStock(final BlockInfo info) {
+        if (AppConfig.findIndex(info.header, StockListManager.selectedStocks) >= 0) {
+            return false;
+        }
+        StockListManager.selectedStocks.add(info);
+        return true;
+    }
+
+    /**
+     * Records are stored oldest first and pushRecent puts each one at the front, which restores
+     * newest-first order: stored C, B, A becomes [A, B, C] again. The file is only read.
      */
     public static void loadRecent() {
         try {
@@ -168,7 +180,7 @@
                     if (next < 0) {
                         break;
                     }
-                    addRecent(info);
+                    pushRecent(info);
                 }
             }
         }
@@ -265,7 +277,23 @@
         return true;
     }
 
+    /**
+     * Puts info at the front of the history and saves the history. Returns false, and saves
+     * nothing, when pushRecent rejects info.
+     */
     public static boolean addRecent(final BlockInfo info) {
+        final boolean result = pushRecent(info);
+        if (result) {
+            saveRecent(false);
+        }
+        return result;
+    }
+
+    /**
+     * Changes the history in memory only, so that loadRecent can use it without writing the file
+     * it is reading. Returns false when info is rejected.
+     */
+    private static boolean pushRecent(final BlockInfo info) {
         boolean result = false;
         // Rejects a null info, a header code of 0 and an empty code.
         if (info != null && info.header.code != 0 && info.getCode().length() > 0) {
@@ -279,7 +307,6 @@
             if (StockListManager.recentStocks.size() > 20) {
                 StockListManager.recentStocks.removeLast();
             }
-            saveRecent(false);
             result = true;
         }
         return result;
